The email check rejects addresses that use plus-addressing, where a tag follows a "+" in the part before the @. These are real, deliverable addresses that many people use to sort mail. Today they get the "email not valid" toast at login, register, password reset and feedback. They should be accepted.

All the email checks go through `isEmail`. `validEmail` and `vaildEmailAndPwd` call it after their emptiness check, and it matches the whole input against one inline regex. The local part must start with a letter or digit. After that it may hold only letters, digits, underscore, hyphen and dot, so a "+" anywhere before the @ makes the match fail. With a local part of "user+tag" and an ordinary domain, `isEmail` returns false today. The caller then shows `R.string.email_not_valid` and returns false, and the user cannot log in, register, reset a password or leave feedback with an address that is perfectly valid.

The smallest fix is to add "+" to the character class after the first character. I also want the rule easier to read and extend. So I split the pattern into a local-part piece and a domain piece, each a named constant next to the existing password limits, and join them with "@". `isEmail` then matches against the combined constant. I keep `String.matches` as it is rather than compiling a `Pattern`, because the goal is to widen what is accepted, not to change how the check runs. I add only "+" and do not try to follow the full RFC grammar. Quoted local parts and other rare symbols would invite inputs the account server probably does not handle. Plus tags are the common case users actually type.

The first character stays limited to a letter or digit. A local part starting with "+", such as "+tag", is still rejected. A trailing "+", as in "user+", is accepted, which matches how mail systems treat it. The domain part is copied over unchanged. Addresses that match today, such as a local part "user.name" or "first_last", still match, and empty input still gets `R.string.empty_email` first. No caller's signature or message changes. Only the set of accepted addresses grows.

A test should check that "user+tag" before a normal domain now passes. It should also check that "+tag" is still rejected, that the dot, underscore and hyphen cases still pass, and that a domain without a letter-only last label still fails.

@@ -14,6 +14,14 @@
 
     private static final int PWD_MIN_LENGTH = 6;
     private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * Part before the @: starts with a letter or digit, then letters, digits and _ - . +
+     * ("+" allows tagged addresses such as user+tag).
+     */
+    private static final String EMAIL_LOCAL_PART = "[a-zA-Z0-9][a-zA-Z0-9_+\\-\\.]*";
+    private static final String EMAIL_DOMAIN = "(?:[a-zA-Z0-9\\-]+\\.)+[a-zA-Z]+";
+    private static final String EMAIL_REGEX = EMAIL_LOCAL_PART + "@" + EMAIL_DOMAIN;
 
     public static boolean validEmail(Context context, String email) {
         if (TextUtils.isEmpty(email)) {
@@ -72,7 +80,10 @@
         return validPwd(pwd);
     }
 
+    /**
+     * True when the whole of data is a local part, an @ and a dotted domain.
+     */
     private static boolean isEmail(String data) {
-        return data.matches("[a-zA-Z0-9][a-zA-Z0-9_\\-\\.]*@(?:[a-zA-Z0-9\\-]+\\.)+[a-zA-Z]+");
+        return data.matches(EMAIL_REGEX);
     }
 }
